When the ad SDK fails to start, for example because the device is offline at launch, this provider gives no ads until the app is restarted or calls initialize again. A failed start should be recoverable. The provider should try again by itself a limited number of times with growing pauses, and after that when an ad is requested, but not in quick succession. Requests made before a successful start still return null, and the init state stays 0 until a start succeeds. Calling initialize again should drop the retries of the earlier call.

The outcome of the SDK start is handled in one anonymous TTAdSdk.InitCallback at the end of initialize. Its fail method sets initState to 0 and logs the message with the app name and id, and its success method sets initState to 1. Nothing in fail leads to another TTAdSdk.init call, so one failure is the last word for that initialize call.

The cost of that shows in isRegionBlocked, which returns true whenever initState is not 1. Every create method asks it first, and callers then get null instead of an ad. A failure that lasts a few seconds at launch therefore removes ads for the rest of the process, unless the application happens to call initialize again. The likely cause of such a failure is a missing network, which is temporary by nature.

I want the provider itself to recover, because it already holds everything that a second start needs: the application, the built TTAdConfig, the account and the logger. Asking the application to watch initState and call initialize again would push the work onto every caller. It would also rebuild a configuration that has not changed. The custom controller inside the configuration takes its answers, such as canUseStorage, from the AdController when it is asked, so a reused configuration does not freeze those answers.

Two triggers are useful, and neither is enough alone. Timed retries help the common case where the network comes back shortly after launch and the first screens should still get ads. A timer that runs forever would waste work when the cause is permanent, such as a wrong app id. I therefore limit the timed retries to three, with delays of 5000, 30000 and 120000 milliseconds after the respective failure. I do not try to sort failures by the code in p0, because nothing here says which codes are permanent.

After those three retries, the sensible signal is demand. If somebody asks for an ad while initState is 0, isRegionBlocked is already on the path, so it can ask for another start there. That request still gets true and hence null, because the start is asynchronous, but a later request can succeed. To stop a screen that asks repeatedly from hammering the SDK, a start on demand needs at least 30000 milliseconds since the last failure.

Take a device that is offline at launch and gets its network back 20 seconds after the first failure, and ignore the time each attempt takes. Under the present lines initState becomes 0 and stays there, so isRegionBlocked returns true at 40 seconds and at any later time. Under the new lines the second attempt runs at 5 seconds and fails, and the third runs 30 seconds later, at 35 seconds, and succeeds. initState is then 1, and at 40 seconds isRegionBlocked goes on to the geo address check.

Now take a device that stays offline for an hour. The attempts after the first one fail at about 5, 35 and 155 seconds, and that fourth failure finds no further delay in the table, so no timer is set. An ad request at 160 seconds is only 5 seconds after the last failure and starts nothing. A request after the hour posts a new start and still returns null itself. If that start succeeds, the next request passes the init check, whereas today it would be refused as well.

The retry state belongs together: the failure count, the time of the last failure, whether a start is running and whether retrying is over. I put it in a private inner class, SdkStarter, that also implements the callback. Loose fields on the provider would have to be reset by hand on every initialize. With one starter per initialize call, a fresh call simply begins with fresh state, and stop on the old starter removes its pending Runnable.

Threads need some care. The callback may arrive on a thread other than the one that asks for ads, so I mark initState and the starter reference as volatile and guard the starter's own fields with its lock. TTAdSdk.init itself is called outside that lock, so an SDK that reports from another thread while init is still working cannot block against it. The first start still runs on the thread that calls initialize, as it does now, while all repeated starts go through a Handler on the main looper.

The running flag prevents overlapping starts. It is set before TTAdSdk.init and cleared only when a failure is recorded, so a request made during an attempt does nothing. A second fail report for the same attempt schedules nothing either, because running is already false by then. If the SDK never reports back at all, running stays true and no retry follows. I accept that, since without a report there is no way to tell a slow start from a lost one.

After success the starter is stopped. This matters for a narrow race in which a request reads initState as 0 just before success writes 1. Without the stop, that request could launch another start of an SDK that already works. Because success calls stop while running is still true, the request finds either running or stopped set and returns without posting anything.

The meaning of initState should not move, because other code probably reads it. I keep -1 until the first report, 0 after a failure and 1 after success, and I deliberately do not go back to -1 while a retry is running. The two existing log messages keep their text. A scheduled retry adds one debug line with the delay, so a log shows why another start follows a failure. A late report from a start that a newer initialize has replaced still writes initState, as it does today, but it no longer schedules anything.

Some comments have to follow the code. The one above the field assignments says that the callback's log lines read those fields, but the starter carries its own account and logger, so only the later create calls remain as a reason. The description of initState has to say that 0 is no longer final, and the comment on isRegionBlocked has to mention that it may ask for a new start. One assumption remains to be checked against the SDK version in use, namely that it accepts a repeated init with the same TTAdConfig after a failure.

A test should replace the SDK start with a fake that records calls and lets the test trigger the callback, and it should control the looper clock. It should pin that a first failure leads to exactly one more start after 5000 milliseconds, and that four failures in a row leave no timer. It should also show that a request 29999 milliseconds after the last of them starts nothing, while one at 30000 does. Further cases are that success ends all retrying, that a second initialize drops the pending retry of the first, and that initState stays 0 between a failure and a later success.

@@ -6,12 +6,18 @@
  * create method first asks isRegionBlocked, so callers get null instead of an ad until the init
  * callback has reported success. They also get null when the controller knows a location outside
  * mainland China.
+ *
+ * A failed start is not final. SdkStarter repeats it a few times with growing delays, and after
+ * that a request for an ad can trigger a further attempt.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +41,10 @@
 class ByteDanceAdProvider : PlatformAdProvider {
     /**
      * -1 until the SDK has reported back, 0 after the fail callback, 1 after success. It is
-     * written from the SDK callback, so it can change after initialize has returned.
-     */
+     * written from the SDK callback, so it can change after initialize has returned. A 0 stays
+     * while the start is being retried and turns into 1 as soon as a retry succeeds.
+     */
+    @Volatile
     private var initState: Int = -1
     /**
      * Stays null until initialize. isRegionBlocked only reads it once initState is 1, which can
@@ -54,10 +62,20 @@
      * Reported by weightValue; stays 1 until initialize replaces it.
      */
     private var weight = 1
-
-    // Ads are unavailable until init succeeded, or when the known location is outside mainland China
+    /**
+     * Runs and repeats the SDK start of the latest initialize call; null before the first one.
+     */
+    @Volatile
+    private var sdkStarter: SdkStarter? = null
+
+    // Ads are unavailable until init succeeded, or when the known location is outside mainland China.
+    // After a failed init, asking also requests another start of the SDK.
     private fun isRegionBlocked(): Boolean {
         if (initState != 1) {
+            // The new start is asynchronous, so the current request is still refused.
+            if (initState == 0) {
+                sdkStarter?.startOnDemand()
+            }
             return true
         }
 
@@ -122,8 +140,8 @@
         channel: String,
         logger: AdLogger
     ) {
-        // The fields are assigned before TTAdSdk.init so that the callback's log lines and later
-        // create calls can read them.
+        // The fields are assigned before the SDK is started so that later create calls can read
+        // them.
         this.account = account
         this.weight = weight
         this.logger = logger
@@ -185,22 +203,13 @@
                 return controller.canUseStorage()
             }
         })
-        // The result arrives only through this callback. Ads requested right after initialize
-        // returns may therefore still come back null until success sets initState to 1.
-        TTAdSdk.init(application, builder.build(), object : TTAdSdk.InitCallback {
-            // p1 is the SDK's error message. It is logged together with the app name and id to
-            // tell accounts apart.
-            override fun fail(p0: Int, p1: String?) {
-                initState = 0
-                logger.e("穿山甲初始化失败：$p1，name = ${account.unionAppName}，appId = ${account.unionAppId}")
-            }
-
-            override fun success() {
-                initState = 1
-                logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
-            }
-
-        })
+        // The result arrives only through the starter's callback. Ads requested right after
+        // initialize returns may therefore still come back null until success sets initState to 1.
+        // A repeated initialize replaces the earlier starter and drops its pending retry.
+        sdkStarter?.stop()
+        val starter = SdkStarter(application, builder.build(), account, logger)
+        sdkStarter = starter
+        starter.start()
     }
 
     /**
@@ -213,4 +222,90 @@
 
     override fun weightValue(): Int = weight
 
+    /**
+     * Starts the SDK for one initialize call and starts it again after a failure. The callback and
+     * the create methods may run on different threads, so the fields are guarded by this object's
+     * lock. TTAdSdk.init is called without holding it.
+     */
+    private inner class SdkStarter(
+        private val application: Application,
+        private val config: TTAdConfig,
+        private val account: AdAccount,
+        private val logger: AdLogger
+    ) : TTAdSdk.InitCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startAgain = Runnable { start() }
+        private var running = false
+        private var stopped = false
+        private var failures = 0
+        private var lastFailureAt = 0L
+
+        fun start() {
+            synchronized(this) {
+                if (stopped || running) return
+                running = true
+            }
+            TTAdSdk.init(application, config, this)
+        }
+
+        /**
+         * Requests a start because an ad was asked for. It does nothing while a start is running
+         * or when the last failure is too recent; otherwise it replaces a pending timed retry.
+         */
+        @Synchronized
+        fun startOnDemand() {
+            if (stopped || running) return
+            if (SystemClock.elapsedRealtime() - lastFailureAt < ON_DEMAND_INTERVAL_MS) return
+            handler.removeCallbacks(startAgain)
+            handler.post(startAgain)
+        }
+
+        /**
+         * Ends all retrying. A start that is already running still reports its result.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(startAgain)
+        }
+
+        // p1 is the SDK's error message. It is logged together with the app name and id to
+        // tell accounts apart.
+        override fun fail(p0: Int, p1: String?) {
+            initState = 0
+            logger.e("穿山甲初始化失败：$p1，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+            scheduleRetry()
+        }
+
+        override fun success() {
+            initState = 1
+            logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+            stop()
+        }
+
+        // Once the delays are used up, only startOnDemand leads to another attempt.
+        @Synchronized
+        private fun scheduleRetry() {
+            if (stopped || !running) return
+            running = false
+            failures++
+            lastFailureAt = SystemClock.elapsedRealtime()
+            val delay = RETRY_DELAYS_MS.getOrNull(failures - 1) ?: return
+            logger.d("将在 $delay 毫秒后重试初始化，appId = ${account.unionAppId}")
+            handler.postDelayed(startAgain, delay)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each timed retry, counted from the failure before it.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Shortest time between a failure and a start that an ad request triggers.
+         */
+        const val ON_DEMAND_INTERVAL_MS = 30_000L
+    }
+
 }
